The Vivo channel can attach a payment signature that belongs to a different order. The adapter keeps the last signature the server returned and reuses it for every later payment. A failed order request, an unparsable reply, or a reply with only an order id leaves the old signature in place, so the new order is sent with the previous order's signature. Paying twice after one order request also reuses it. Each signature should be used only with the order it came with and only once. Without a matching signature, payment should go ahead with none rather than a stale one.

The adapter stores the server's signature in the `signature` field inside `createOrder`, and `doPay` copies whatever that field holds into the charge info through `setVivoSign`. Nothing ever resets the field. It starts as "" and changes only when a reply contains `vivoSignature`. The header comment says `createOrder` must run before `pay` for the same order, but the code does not enforce that pairing in any way.

Several paths leave a stale value behind. If the user is not logged in, `createOrder` returns "null" and does not touch the field. If the server reply is empty or throws `JSONException` during parsing, the field also keeps its old value. The inline comment says order id and signature are read independently, so a reply with `vivoOrder` but no `vivoSignature` updates the order and keeps the old signature. Finally, a second `pay` call without a new `createOrder` reuses the signature already attached once.

Here is a concrete case. The first `createOrder` gets `{"vivoOrder":"A","vivoSignature":"s1"}`, and the second gets `{"vivoOrder":"B"}`. Today the second call returns "B" while `signature` is still "s1", so `doPay` sends order B with s1. The channel will reject that payment or, worse, match it against the wrong order. With the change, the second call returns "B" and `signature` is "". Payment for B then goes out with an empty signature, and the channel reports that as a failure.

My first fix is to drop any previous signature at the very start of `createOrder`, before the login check. Every exit from the method then leaves either a fresh signature or none: the "null" return, the empty reply, the parse exception and the missing-field case. The order id is still returned exactly as today in each of those cases. The "null" sentinel and the `null` result for a missing or unparsable order stay the same, so callers see no difference in return values.

Second, a signature is kept only when the same reply also carries a non-empty `vivoOrder`. A signature with no order to attach to is useless. Keeping it would recreate the mismatch, because the caller would then pay for some other order with it. I read the signature into a local first and store it only after both fields are known.

Third, `doPay` consumes the signature: it takes the current value and clears the field in one step. A repeated `pay` for the same order without a new `createOrder` therefore carries an empty signature instead of silently replaying the old one. This is the one change a caller may notice. Code that used to call `pay` twice after a single `createOrder` now has to request a fresh order for the second attempt, which is the documented contract anyway. I will update the header comment to say this.

`createOrder` performs a network request through `SdkManager`, so it very probably runs on a worker thread, while `pay` is driven from the UI. The field is written on one thread and read on the other. Without any memory guarantee the UI thread could see an outdated value. I make the field `volatile`, and I put the store and the take-and-clear in two small synchronized helpers. That way a clear from a new `createOrder` cannot interleave with a half-finished take.

I considered matching the signature to the order id in `doPay` instead. The adapter only ever calls `setUid` and `setVivoSign` on `CommonSdkChargeInfo`, though, so I would have to assume a getter exists for the order id. Clearing on request and consuming on use gives the same guarantee without relying on anything the adapter does not already use.

I also thought about refusing to start `VivoActivty` when no signature is present. The adapter has no pay-failure callback of its own; the result travels through `VivoActivty.callBack`, whose pay-result method the adapter never calls. Blocking the launch would leave the game waiting with no answer. Sending an empty signature lets the channel's normal failure path report back. The existing `volatile`-free static fields and the `uid` handling are left as they are, since they do not affect which signature gets attached.

A test should check each path. After a successful order then a failed one, `signature` is empty. After a reply with a signature but no order, nothing is stored. After one `pay`, a second `pay` attaches "". After a reply with both fields, the next `pay` attaches exactly that signature. The "null" return when `uid` is empty must still hold, and it must now also leave no signature behind.

@@ -2,8 +2,10 @@
  * Adapts the Vivo channel to ChannelSdk. init checks the CP id and registers VivoAccountListener,
  * whose onAccountLogin fills uid after login starts the Vivo LoginActivity. createOrder gets an
  * order from the server and keeps the returned signature in this instance, and doPay attaches that
- * signature to the charge info, so createOrder must run before pay for the same order. Payment
- * runs in VivoActivty, which gets the game callback through the static field that pay sets.
+ * signature to the charge info, so createOrder must run before pay for the same order. Each call
+ * to createOrder drops any earlier signature, a signature is kept only when the reply also carries
+ * an order id, and doPay consumes it, so every pay needs its own createOrder. Payment runs in
+ * VivoActivty, which gets the game callback through the static field that pay sets.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -39,8 +41,9 @@
 	public static Activity activity;
 
 	static long loginTime = 0;
-	// 签名
-	private String signature = "";
+	// 签名. Belongs to the order last returned by createOrder and is used by one pay only. Written on
+	// the thread that creates the order and read on the thread that pays, hence volatile.
+	private volatile String signature = "";
 
 	private VivoAccountManager accountManager;
 	// 注册账号监听
@@ -71,20 +74,22 @@
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
 		// Returns the string "null" when not logged in. A real null means the reply had no
 		// vivoOrder or could not be parsed.
+		// Any signature of an earlier order is dropped first, so no failed or partial reply can
+		// leave it behind for the next pay.
+		storeSignature("");
 		if (TextUtils.isEmpty(uid)) {
 			// 没登陆的话，返回"null"
 			return "null";
 		}
 		String orderId = null;
+		String newSignature = null;
 		chargeInfo.setUid(uid);
 		String result = SdkManager.getInstance(activity).createOrder(chargeInfo, "vivo");
 		try {
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject jsonObject = new JSONObject(result);
-				// Signature and order id are read independently, so a reply with only one of them
-				// still updates that one.
 				if (jsonObject.has("vivoSignature")) {
-					signature = jsonObject.getString("vivoSignature");
+					newSignature = jsonObject.getString("vivoSignature");
 				}
 				if (jsonObject.has("vivoOrder")) {
 					orderId = jsonObject.getString("vivoOrder");
@@ -93,12 +98,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The signature is kept only together with the order it was issued for.
+		if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(newSignature)) {
+			storeSignature(newSignature);
+		}
 
 		return orderId;
 	}
 
 	void notifyResult(int result) {
 		CallbackDispatcher.notifyLoginResult(activity, callBack, result);
+	}
+
+	private synchronized void storeSignature(String newSignature) {
+		signature = newSignature;
+	}
+
+	/**
+	 * Returns the signature of the last created order and clears it, so it is used by one pay only.
+	 */
+	private synchronized String takeSignature() {
+		String current = signature;
+		signature = "";
+		return current;
 	}
 
 	@Override
@@ -170,7 +192,8 @@
 	}
 
 	protected void doPay(Activity activity, CommonSdkChargeInfo chargeInfo) {
-		chargeInfo.setVivoSign(signature);
+		// Without a fresh createOrder the signature is empty, never one left from another order.
+		chargeInfo.setVivoSign(takeSignature());
 		Intent intent = new Intent(activity, VivoActivty.class);
 		// The charge info is passed as an extra, so its class must be Serializable or Parcelable
 		// for putExtra to accept it.
